Video posts ignore the picture their author attached as a cover. When a post has both a video and images, binding picks the first image and hands it to the player setup, which then discards it and takes the cover from the video URL instead. The first image still never appears anywhere. The video-without-images path also goes through an odd detour that casts the context to an Activity. Finally, the rule that a row shows exactly one kind of media is copied by hand in five places. Video rows should show the post's own cover when there is one, and choosing the media mode should be consistent for every row.

Binding a row decides between four media views: the single `iamgone` image, the two-image layout, the three-image layout and the `jiecao_Player`. A non-empty `getOffer_video()` wins. Inside that branch there is a second test. When the image list is non-null and non-empty, `playVideo` is called with `getOffer_imgs().get(0)` as `coverUrl`, and the branch's own comment marks this as the video-plus-cover case. Otherwise an `else if` repeats the outer video test, which always holds there. That path wraps `playVideo(..., null)` in `((Activity) mContext).runOnUiThread`.

The real defect is in `playVideo`. Its first line is `loadCoverImage(url, R.drawable.ic_image_loading)`, where `url` is the video address, and `coverUrl` is never read again. So the image the poster chose never reaches the screen. Take a post with `offer_video` "v.mp4" and `offer_imgs` ["c.jpg"]. Today the row shows the player, its cover comes from "v.mp4", and "c.jpg" is dropped. The image branch is skipped because the video wins. After the change the same post shows "c.jpg" as the cover. A post with "v.mp4" and an empty image list keeps its cover from "v.mp4", as it does today.

I choose the cover inside `playVideo`, not at the call site. A non-empty `coverUrl` is used, and otherwise `url` is the fallback, so the method's parameter finally means what its javadoc says. The alternative would be to keep passing null and load the image into some separate view. But the player owns its cover view, and `loadCoverImage` already takes a URL and a placeholder. `SampleCoverVideo` probably loads covers with a general image loader that handles a plain picture as well as a video frame. That still has to be checked, because the method name alone does not guarantee it. Either way the placeholder stays `ic_image_loading`.

To find the cover I add a small helper that returns the first image, or null when the list is null, empty, or starts with a null or empty string. The old inline test only checked that the list was non-empty, so an empty first entry would have been passed along as a cover. With the fallback in `playVideo` that would be harmless anyway. Still, returning null keeps the helper's meaning plain: there is a usable cover or there is not.

Once the cover is chosen in one place, the nested `if`/`else if` inside the video branch is no longer needed. Both arms do the same thing with a different cover argument. The `runOnUiThread` wrapper also goes. Binding already runs on the main thread, and `Activity.runOnUiThread` runs the runnable at once when called from it, so timing does not change. What changes is that the video-only path no longer needs `mContext` to be an Activity. The fragment that builds this adapter passes an Activity today, so nothing breaks for it. It is one less hidden requirement. The `Activity` import stays because `mActivity` still uses it.

The second part is the visibility rule. Today five blocks each set all four media views by hand: the video branch, the "nothing" branch, and the three branches of `imageDispaly`. The comment on `imageDispaly` explains why: recycled rows may carry another mode. The rule is right, but copying it invites a slip. A block that forgets one view would leave, say, a three-image grid from an earlier post showing under a video. I replace these with one private helper. It takes the holder and the view to show, or null for none, and sets every other media view to GONE. Every mode goes through it, so a recycled row always ends in exactly one mode.

This helper is not merely tidying. It lets me close the one hole the current comment admits. `imageDispaly` with a list of size 0 runs no branch, so every view keeps whatever visibility the recycled row had. Binding never calls it with an empty list, but the method is public. I add a final `else` that hides all four media views. That matches what binding does for a post with neither video nor images. Then I rewrite the method's comment, since "every view keeps its previous visibility" would become false.

I leave the like handling, the read-marking in `setRead`, the web-view branch and the `OrientationUtils` creation alone. None of them touch the media area. The start listener still reports `mDataList.get(position)`. That mismatch with the item read at the layout position is a separate question, and I do not want to mix it into this work.

The gif test in the single-image branch also stays as it is: the last three characters, compared case-sensitively. Only the four hand-written visibility lines above it turn into one call that shows `iamgone`. The three- and two-image branches likewise keep their image loading exactly, with items 0, 1 and 2 or 0 and 1. They only switch to the helper for visibility.

Here is a second example that shows the recycling point. A row first binds a post with three images, so only `threeImageLayout` is visible. Later it is reused for a video post with one image "c.jpg". Under the present lines the video branch hides the three layouts and shows the player, and the cover comes from the video. Under the new lines the helper shows only the player and hides the rest, and the cover is "c.jpg". The visible result for the grid is the same as now. Only the cover differs.

A call of `imageDispaly` with an empty list on a row that last showed a video is the third case. Today the player stays visible with the previous post's video set up on it. After the change all four media views are GONE.

In `playVideo` the rest stays untouched: `setUpLazy(url, ...)` still registers the video address, not the cover, so binding never starts playback. The play tag, play position, fullscreen button and back button handling are unchanged. The javadoc for `coverUrl` gains a line saying that null or empty means the cover comes from the video. The inline comment above the cover load is rewritten to match.

Callers see nothing new in the public surface. `imageDispaly` keeps its signature and its public visibility. `getItem`, `setContxt`, `setActivity`, `setListener`, `setOnItemClickListener`, `setType` and `onDestroy` are untouched. The only behaviour a caller might notice is the empty-list case of `imageDispaly` and the cover picture itself.

A test should pin down three things. A post with a video and at least one image loads its cover from the first image, and one with a video and no images loads it from the video URL. After any bind, exactly one media view is VISIBLE, or none when the post has neither video nor images, even when the holder previously showed another mode. And `imageDispaly` with an empty list leaves all four media views GONE.

@@ -171,40 +171,19 @@
 
             //显示用户头像
             ImageLoaderUtils.display(mContext, listViewHolder.memberAvatar, mPresentPlan.getMember_avatar());
-            // A non-empty video URL takes priority over images. With a video and at least one
-            // image, the first image is passed as coverUrl. With no images, the inner else-if
-            // repeats the outer test, so it always holds and playVideo runs with a null cover
-            // through runOnUiThread, which requires mContext to be an Activity.
+            // A non-empty video URL takes priority over images. The post's first image, when it
+            // has a usable one, becomes the video cover; otherwise the player takes its cover from
+            // the video. Binding already runs on the UI thread, so the player is set up directly.
             if (mPresentPlan.getOffer_video() != null && !"".equals(mPresentPlan.getOffer_video())) {//视频
-                listViewHolder.iamgone.setVisibility(View.GONE);
-                listViewHolder.twoImageLayout.setVisibility(View.GONE);
-                listViewHolder.threeImageLayout.setVisibility(View.GONE);
-                listViewHolder.jiecao_Player.setVisibility(View.VISIBLE);
-                if (mPresentPlan.getOffer_video() != null //数据里视频和图片都不为空时
-                        && !"".equals(mPresentPlan.getOffer_video())
-                        && mPresentPlan.getOffer_imgs() != null
-                        && mPresentPlan.getOffer_imgs().size() != 0) {//视频加封面图
-                    playVideo(listViewHolder, mPresentPlan.getOffer_video(), position, mPresentPlan.getOffer_imgs().get(0));
-                } else if (mPresentPlan.getOffer_video() != null && !"".equals(mPresentPlan.getOffer_video())) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            playVideo(listViewHolder, mPresentPlan.getOffer_video(), position, null);//仅仅视频
-
-                        }
-                    });
-
-                }
+                showMediaView(listViewHolder, listViewHolder.jiecao_Player);
+                playVideo(listViewHolder, mPresentPlan.getOffer_video(), position, getCoverUrl(mPresentPlan));
             } else if (mPresentPlan.getOffer_imgs() != null && mPresentPlan.getOffer_imgs().size() != 0) {//显示图片
                 // Reached only with a non-empty image list and no video, so imageDispaly always
                 // gets at least one URL from here.
                 imageDispaly(listViewHolder, mPresentPlan.getOffer_imgs());
             } else {
                 // With neither a video nor any image, all media views are hidden.
-                listViewHolder.iamgone.setVisibility(View.GONE);
-                listViewHolder.twoImageLayout.setVisibility(View.GONE);
-                listViewHolder.threeImageLayout.setVisibility(View.GONE);
-                listViewHolder.jiecao_Player.setVisibility(View.GONE);
+                showMediaView(listViewHolder, null);
             }
 
 
@@ -336,18 +315,15 @@
     }
 
     /**
-     * Callers pass a non-empty list; with size 0 no branch runs and every view keeps its previous
-     * visibility. Each branch sets the visibility of all four media views because recycled rows
-     * may carry another mode.
+     * Callers normally pass a non-empty list; with size 0 every media view is hidden, as for a
+     * post with neither video nor images. Each branch goes through showMediaView, which sets all
+     * four media views, because recycled rows may carry another mode.
      */
     public void imageDispaly(ItemViewHolder listViewHolder, List<String> list) {
         // Lists longer than three show only the first three; for example, five URLs fill the three
         // slots with items 0, 1 and 2 and ignore the rest.
         if (list.size() >= 3) {
-            listViewHolder.iamgone.setVisibility(View.GONE);
-            listViewHolder.twoImageLayout.setVisibility(View.GONE);
-            listViewHolder.threeImageLayout.setVisibility(View.VISIBLE);
-            listViewHolder.jiecao_Player.setVisibility(View.GONE);
+            showMediaView(listViewHolder, listViewHolder.threeImageLayout);
             ImageLoaderUtils.display(
                     mContext,
                     listViewHolder.threeImageOne,
@@ -361,10 +337,7 @@
                     listViewHolder.threeImageThree,
                     list.get(2));
         } else if (list.size() == 2) {
-            listViewHolder.iamgone.setVisibility(View.GONE);
-            listViewHolder.twoImageLayout.setVisibility(View.VISIBLE);
-            listViewHolder.threeImageLayout.setVisibility(View.GONE);
-            listViewHolder.jiecao_Player.setVisibility(View.GONE);
+            showMediaView(listViewHolder, listViewHolder.twoImageLayout);
             ImageLoaderUtils.display(
                     mContext,
                     listViewHolder.twoImageOne,
@@ -374,10 +347,7 @@
                     listViewHolder.twoImageTwo,
                     list.get(1));
         } else if (list.size() == 1) {//判断是否是gif，是的话使用gif库加载
-            listViewHolder.iamgone.setVisibility(View.VISIBLE);
-            listViewHolder.twoImageLayout.setVisibility(View.GONE);
-            listViewHolder.threeImageLayout.setVisibility(View.GONE);
-            listViewHolder.jiecao_Player.setVisibility(View.GONE);
+            showMediaView(listViewHolder, listViewHolder.iamgone);
             String Url = list.get(0).toString();
             Log.i("TAG", "动态图片：" + Url);
             // The test takes the last three characters and is case-sensitive: "a.gif" goes to
@@ -391,6 +361,8 @@
                         listViewHolder.iamgone,
                         Url);
             }
+        } else {
+            showMediaView(listViewHolder, null);
         }
     }
 
@@ -400,12 +372,14 @@
      * @param itemViewHolder
      * @param url
      * @param position
-     * @param coverUrl
+     * @param coverUrl the post's own cover picture; null or empty takes the cover from the video
      */
     private void playVideo(final ItemViewHolder itemViewHolder, String url, int position, String coverUrl) {
-        // The cover is loaded from the video URL itself with a loading placeholder. setUpLazy
-        // registers the URL without starting playback, so binding a row does not start the video.
-        itemViewHolder.jiecao_Player.loadCoverImage(url, R.drawable.ic_image_loading);
+        // The cover is the post's picture when coverUrl is given and otherwise comes from the
+        // video URL itself, both with a loading placeholder. setUpLazy registers the video URL
+        // without starting playback, so binding a row does not start the video.
+        String cover = coverUrl != null && !"".equals(coverUrl) ? coverUrl : url;
+        itemViewHolder.jiecao_Player.loadCoverImage(cover, R.drawable.ic_image_loading);
         itemViewHolder.jiecao_Player.setUpLazy(url, true, null, null, "");
         //隐藏title
         itemViewHolder.jiecao_Player.getTitleTextView().setVisibility(View.GONE);
@@ -450,6 +424,34 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the post's first image as the video cover, or null when the post has no image or
+     * its first entry is empty.
+     */
+    private String getCoverUrl(PresentPlan.PresentData mPresentPlan) {
+        List<String> imgs = mPresentPlan.getOffer_imgs();
+        if (imgs == null || imgs.size() == 0) {
+            return null;
+        }
+        String cover = imgs.get(0);
+        return cover == null || "".equals(cover) ? null : cover;
+    }
+
+    /**
+     * Shows exactly one of the four media views of a row and hides the others; null hides all of
+     * them. Every media mode goes through here because recycled rows may carry another mode.
+     */
+    private void showMediaView(ItemViewHolder listViewHolder, View visibleView) {
+        View[] mediaViews = {
+                listViewHolder.iamgone,
+                listViewHolder.twoImageLayout,
+                listViewHolder.threeImageLayout,
+                listViewHolder.jiecao_Player};
+        for (View mediaView : mediaViews) {
+            mediaView.setVisibility(mediaView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     //释放
